The budget DTO can rank categories by how much budget is left, but it gives no way to ask for that remainder or whether a category has overspent. Screens that show a category work out "budget minus spent" themselves, with their own arithmetic. The DTO should offer the remaining amount and an over-budget check, both derived from the spent and budgeted amounts, so every caller gets the same answer.

Today compareTo subtracts amount from budgetAmount on both objects and compares the two differences. That difference is the remaining budget, and it is the most useful number this class could expose. Yet it only exists as an intermediate value inside the comparison. The list adapter repeats the calculation with doubleValue on both fields, which gives up BigDecimal precision and spreads the rule across the program. Nothing in the class answers the plain question of whether a category is over budget. The budgetOver field does not fill that gap, because it is stored as given and never derived from amount and budgetAmount.

I want one accessor for the remainder and one boolean built on it. compareTo should then call the accessor, so the ranking and the reported remainder cannot drift apart. I considered computing budgetOver in the setters instead. That would change a value filled from parsed data that other code may rely on, and it would tie two setters together, so I leave budgetOver alone. I will extend its comment so it names the new check as one more reader that ignores it.

Missing values are the main edge case. The remainder accessor returns null when either amount or budgetAmount is unset, instead of throwing, so a caller can ask about a half-filled object safely. isOverBudget treats a null remainder as not over. compareTo must keep its current contract, where a null field on either side throws NullPointerException. That still holds: a null remainder on this side fails when compareTo is called on it, and a null on the other side fails inside BigDecimal.compareTo(null). The existing comment about nulls therefore stays true. The boundary is strict. Spending exactly the budget gives a remainder of zero, signum returns 0, and the category is not over.

Two examples. With budgetAmount 100 and amount 130, the present compareTo works with -30 internally and exposes nothing. With the new code, getRemainingAmount returns -30, isOverBudget returns true, and the ordering is unchanged because compareTo compares the same -30. With budgetAmount 50.00 and amount 50, the remainder is 0.00 and isOverBudget is false. Scale is irrelevant there, since signum ignores it, just as BigDecimal.compareTo does in the ranking. The ordering of existing lists does not change at all.

Tests should cover these points. The remainder's sign and value for under-, at- and over-budget categories. A null result when either field is missing. isOverBudget returning false for an exact match and for missing data. compareTo still throwing NullPointerException when either side lacks a field. Switching the adapter's double arithmetic to the new accessor is a separate step in that class, not part of this one.

@@ -14,7 +14,7 @@
   private BigDecimal budgetAmount;
   /**
    * budgetOver is stored as given, is not derived here from amount and budgetAmount, and is not
-   * read by compareTo.
+   * read by compareTo or isOverBudget, which work from amount and budgetAmount alone.
    */
   private BigDecimal budgetOver;
   private int categoryId;
@@ -37,7 +37,28 @@
     // Example: budget 100 with amount 130 gives -30, and budget 50 with amount 20 gives 30, so the
     // first sorts ahead. BigDecimal.compareTo ignores scale, so 30 and 30.00 tie. A null amount or
     // budgetAmount on either side throws NullPointerException.
-    return this.getBudgetAmount().subtract(this.getAmount()).compareTo(another.getBudgetAmount().subtract(another.getAmount()));
+    return this.getRemainingAmount().compareTo(another.getRemainingAmount());
+  }
+
+  /**
+   * Returns budgetAmount minus amount, the part of the budget still left to spend. The result is
+   * negative when spending has gone past the budget, and null when either amount or budgetAmount
+   * has not been set.
+   */
+  public BigDecimal getRemainingAmount() {
+    if (budgetAmount == null || amount == null) {
+      return null;
+    }
+    return budgetAmount.subtract(amount);
+  }
+
+  /**
+   * Tells whether amount is strictly greater than budgetAmount. Spending exactly the budget does
+   * not count as over, and a category missing either value is never reported as over.
+   */
+  public boolean isOverBudget() {
+    BigDecimal remaining = getRemainingAmount();
+    return remaining != null && remaining.signum() < 0;
   }
 
   public BigDecimal getAmount() {
